A bill-options request has no way to say which currency the caller wants the options shown in. Clients that display bills in a guest's own currency cannot pass that preference today. The request should carry an optional currency code, sent only when set.

The request now carries fcsUserId, wsSessionId, propId, languageCode, uniqueId and deviceType. Each one is an optional attribute. JiBX_binding_marshalAttr_1_0 writes an attribute only when its value is non-null, and JiBX_binding_unmarshalAttr_1_0 reads each one with a null default. None of these values says which currency the bill options should use. A client that knows the guest's preferred currency has nowhere to put it, short of overloading languageCode, which means something else.

I follow the pattern that deviceType already uses. That means a private String field with a getter and setter, one more guarded ctx.attribute call after deviceType in the marshal method, and one more attributeText read with a null default after deviceType in the unmarshal method. The value goes through Serializer.deserializeTrimString, the same as the other string attributes. I keep it a String rather than a java.util.Currency. The other codes here, such as languageCode, are plain strings, and a parse step would bring a new exception path into unmarshalling. The static JiBX methods keep their signatures, so the access class that calls JiBX_binding_marshalAttr_1_0 and JiBX_binding_unmarshalAttr_1_0 needs no change. Callers such as the dining manager, which set propId and languageCode, keep compiling and behave as before.

Take a request with propId 7 and currencyCode "EUR". Today no currency can be set at all, and marshalling gives propId="7" plus the other set attributes. With the change it also writes currencyCode="EUR" after deviceType. When unmarshalling an element without currencyCode, the field comes back null, so a message from an older client reads the same as before. A padded value such as " EUR " passes through deserializeTrimString and probably comes back trimmed, as the other strings do. I still have to check that the peer on the other side ignores or accepts the new attribute when it is absent. Since null is never written, unchanged callers put out exactly the same XML as today.

The class comment lists the carried values and the marshal comment lists the attribute order, so both have to name the currency code as well. A round-trip test should show that the currency code survives marshal and unmarshal, that leaving it null omits the attribute, and that an element without it unmarshals to null.

@@ -1,6 +1,6 @@
 /*
- * Carries the caller identity, session, property, language, unique id and device type for a
- * bill-options request. Each of these values travels as an optional attribute of one element
+ * Carries the caller identity, session, property, language, unique id, device type and currency
+ * code for a bill-options request. Each of these values travels as an optional attribute of one element
  * through JiBX. The attribute marshal method writes only the values that are set, and the
  * attribute unmarshal method reads them back, using null for anything absent. The instance marshal
  * and unmarshal methods look up the handler registered under this class's full name and delegate
@@ -22,6 +22,15 @@
 	private String languageCode;
 	private String uniqueId;
 	private String deviceType;
+	private String currencyCode;
+
+	public void setCurrencyCode(String currencyCode) {
+		this.currencyCode = currencyCode;
+	}
+
+	public String getCurrencyCode() {
+		return currencyCode;
+	}
 
 	public void setUniqueId(String uniqueId) {
 		this.uniqueId = uniqueId;
@@ -75,7 +84,8 @@
 
 /**
  * Each attribute is written only when non-null, in the order fcsUserId, wsSessionId, propId,
- * languageCode, uniqueId, deviceType. The Long values use toString, so a propId of 7 becomes "7".
+ * languageCode, uniqueId, deviceType, currencyCode. The Long values use toString, so a propId of 7
+ * becomes "7".
  * Some values are read through getters and others straight from the fields, but the result is the
  * same.
  */
@@ -94,6 +104,8 @@
         ctx.attribute(0, "uniqueId", obj.uniqueId);
     if (obj.deviceType != null)
         ctx.attribute(0, "deviceType", obj.deviceType);
+    if (obj.currencyCode != null)
+        ctx.attribute(0, "currencyCode", obj.currencyCode);
     ctx.popObject();
 }
 
@@ -131,6 +143,8 @@
     obj.uniqueId = JiBX_69_value == null ? null : com.zenbero.core.util.Serializer.deserializeTrimString(JiBX_69_value);
     String JiBX_69_value1 = ctx.attributeText(null, "deviceType", null);
     obj.deviceType = JiBX_69_value1 == null ? null : com.zenbero.core.util.Serializer.deserializeTrimString(JiBX_69_value1);
+    String JiBX_70_value = ctx.attributeText(null, "currencyCode", null);
+    obj.currencyCode = JiBX_70_value == null ? null : com.zenbero.core.util.Serializer.deserializeTrimString(JiBX_70_value);
     ctx.popObject();
     return obj;
 }
